buildClickPositionJson can only record "no coordinate" for click type 4. A caller handling any other click type that has no position on one or both axes must pass a number, and that number is reported as a real tap. Let callers pass Float.NaN for an axis without a position and have it recorded as -999. Clicks with real coordinates and type 4 clicks must give the same JSON as today.

buildClickPositionJson already has a value for a missing coordinate, -999, but only the click type selects it. When type is 4, both CLICK_X and CLICK_Y get -999. For every other type, both floats go through AppUtils.pxToDip whatever they contain. A caller that has a click of another type and no touch position therefore cannot say so. It has to choose a number, and the JSON then describes a tap that did not happen there.

Passing type 4 instead is no way out, because the same type is stored under CLICK_TYPE, so the report would carry the wrong kind of click. A boolean flag would cover both axes at once and would still make the caller supply two meaningless numbers. Nullable parameters would change the JVM signature of a @JvmStatic function. Float.NaN fits the existing parameters, cannot be confused with a screen position, and works for each axis separately. I keep -999 as the stored value because the existing comment says mergeCampaignData skips it when converting back to pixels, so the JSON format gains nothing new.

Take type 1 with x = 540 and y = Float.NaN. Today CLICK_Y receives whatever pxToDip makes of NaN, which is probably 0 if it ends in an integer conversion, and that looks like a tap at the screen edge. With the change, CLICK_Y is -999 and CLICK_X is still pxToDip of 540, which is probably 180 on a screen with density 3. Take type 4 with 540 and 960: both axes are -999 before and after, because the type check still applies whatever the floats are.

The choice between -999 and the converted value is now the same for both axes, so I put it in one private helper, putCoordinate, and call it for X and then for Y. That keeps the order of the keys. The helper runs inside the existing try block, so an exception from the conversion is still caught and logged there. Only NaN gets the new meaning. Negative and infinite values are converted as they are now, since a negative position may be a legitimate result of how the caller measures. The header comment ties -999 to click type 4 alone, so it has to mention the NaN case too.

SplashBaseManager passes this string into mergeCampaignData and reports the click with the result, and its call needs no change. A test should pin down four cases for a type other than 4: both axes real, only X NaN, only Y NaN, and both NaN. A fifth case should check that type 4 ignores real floats. It is also worth running a string with one missing axis through mergeCampaignData. It probably treats X and Y independently, but until now this builder has only written -999 for both together, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Merges click-position data into a CampaignEx before a click is reported, and builds that
  * click-position JSON. buildClickPositionJson turns a screen tap into a nested JSON object. It
- * holds the coordinates converted from pixels to dip, or -999 for click type 4, plus the click
+ * holds the coordinates converted from pixels to dip, or -999 for click type 4 and for an axis
+ * passed as Float.NaN, plus the click
  * type, orientation and screen scale. SplashBaseManager passes that string straight into
  * mergeCampaignData. mergeCampaignData takes one of two paths, chosen by whether the string
  * contains a particular decoded key. One path lays every top-level JSON field over the cached
@@ -166,8 +167,21 @@
         return campaign
     }
 
+    // Stores one axis of the click position: -999 when the click has no coordinate on that axis,
+    // otherwise the pixel position converted to dip.
+    private fun putCoordinate(json: JSONObject, key: String, type: Int, px: Float) {
+        if (type == 4 || px.isNaN()) {
+            json.put(key, -999)
+        } else {
+            json.put(key, AppUtils.pxToDip(SdkController.getInstance().getContext(), px))
+        }
+    }
+
     /**
      * 构建点击位置 JSON 字符串
+     *
+     * Pass Float.NaN as [xInScreen] or [yInScreen] when the click has no position on that axis;
+     * the axis is then recorded as -999, whatever the click type.
      */
     @JvmStatic
     fun buildClickPositionJson(type: Int, xInScreen: Float, yInScreen: Float): String {
@@ -176,25 +190,10 @@
         val jsonObject = JSONObject()
         try {
             val jsonObject1 = JSONObject()
-            // Click type 4 records -999 for both axes, the value mergeCampaignData skips when
-            // converting back to pixels. Other types store the pixel positions converted to dip.
-            if (type == 4) {
-                jsonObject1.put(Constants.CLICK_X, -999)
-                jsonObject1.put(Constants.CLICK_Y, -999)
-            } else {
-                jsonObject1.put(
-                    Constants.CLICK_X, AppUtils.pxToDip(
-                        SdkController.getInstance().getContext(),
-                        xInScreen
-                    )
-                )
-                jsonObject1.put(
-                    Constants.CLICK_Y, AppUtils.pxToDip(
-                        SdkController.getInstance().getContext(),
-                        yInScreen
-                    )
-                )
-            }
+            // Click type 4 records -999 for both axes, and any other type records it for an axis
+            // passed as NaN. mergeCampaignData skips that value when converting back to pixels.
+            putCoordinate(jsonObject1, Constants.CLICK_X, type, xInScreen)
+            putCoordinate(jsonObject1, Constants.CLICK_Y, type, yInScreen)
             jsonObject1.put(Constants.CLICK_TYPE, type)
             // Context!! throws if the SDK has no context; the catch below then makes the result
             // "{}".
